When a shake or text-scale animation from MyAnimationUtils does not show up or stops halfway, the log says nothing. You cannot tell whether the animator was built, whether the caller ever started it, whether it was cancelled, or how long it really ran. Please make this traceable at debug level under the class's own name as log tag: which animation, on which view, with what shake amplitude, timing and resulting view state. It must be off unless that tag is enabled, and the returned animators must otherwise behave as they do today.

The three builders here each end the same way: they bind three PropertyValuesHolders to a view, set a duration and hand the animator back. The header comment says plainly that nothing is started here and that the caller must call start() on what it receives. That split is exactly what makes a missing animation awkward to diagnose. The code that knows what was built has no part in running it, and the code that runs it holds an anonymous ObjectAnimator.

From the outside, several different faults look identical. The caller may never have called start(). It may have started the animator and then cancelled it. The animator may have run on a view that was hidden or had no size. The system-wide animator duration scale may have been set to zero, so the whole thing finished almost at once. None of the present return statements leaves a trace that separates these cases.

A single log line in each builder would only prove that the method was called, which is the least interesting part. What I need is the life of the animator afterwards: built, started, then ended or cancelled. The platform already reports those moments through AnimatorListenerAdapter, so the natural step is to attach a listener to the animator just before it is returned. All three builders return the same type, so one private helper, trace, can serve them all, and each passes only a name.

Logging should cost next to nothing in normal use, and it should not alter the object callers get. I therefore ask Log.isLoggable for the tag at DEBUG first, and return the animator untouched when the answer is no. Android treats tags as INFO by default, so tracing stays off until somebody raises the level for MyAnimationUtils, for instance through the log.tag property on a device. The tag has 16 characters, which keeps it within the 23-character limit that older releases enforce in isLoggable.

The decision is taken once, when the animator is built. An animator built while the tag is off stays silent even if the level is raised before it runs, and one built while the tag is on keeps reporting to its end. I prefer that to checking in every callback, because the alternative would put a listener on every animator in production. The header comment should say so, since it would otherwise puzzle someone who flips the level halfway through.

Take shake(view, 2.0f) with the caller cancelling 400 ms after the start. With the present lines the log stays empty. With the new ones, and the tag enabled, there is a line beginning with shake(scale=2.0)# and a hash that says built, a second with the same label that says started and gives duration=1000ms and repeat=0, and a third that says canceled after roughly 400ms. If the caller forgets start(), only the built line appears, and that absence is the answer.

The second useful case is the duration scale. If animations are switched off in the developer options, the same call logs started and then ended after a value close to 0ms, while the duration still reads 1000ms, because getDuration gives the configured value and not the scaled one. Printing measured time next to configured time makes that visible without any special detection. I measure with SystemClock.uptimeMillis, since a wall clock can jump.

The amplitude goes into the label for shake because it is the only argument besides the view, and a scale of 0 gives a shake with no rotation, which is easily mistaken for a broken one. The text animations take no such parameter, so their method names are enough. Building the label for shake costs one small string even when tracing is off; next to the keyframes and holders the method already allocates I regard that as negligible. The identity hash in the label keeps two overlapping animators from the same builder apart.

Each start and end line also describes the animator and its target at that moment. A caller may change duration or repeat count after receiving the animator, so these are read in the callback and not remembered from the build. The alpha, scale and rotation of the view matter most after a cancellation: a text animation stopped midway can leave its view partly transparent or enlarged, and the end line shows that directly. The view's own toString adds its visibility flags and bounds.

The listener must not keep the view alive longer than today. It therefore captures the animator and the label but never the view, and asks getTarget each time; as far as I know, current platform releases hold that target weakly. The target can then be null, either because the view is gone or because null was passed in. The description handles this by falling back to printing the target as it is, so tracing never throws where the builder alone would not.

Cancellation needs a little care, because Android calls onAnimationCancel and then onAnimationEnd for the same run. Logging both would make a cancelled run look as if it also completed. I only note the cancellation in a flag and let the end callback choose its wording, and the start callback clears the flag, so an animator that is started again after a cancel reports its next run correctly. If a caller removes all listeners from the animator, the tracing goes with them, which seems acceptable for a debugging aid.

A test, probably on Robolectric or a device, should pin down both sides. With the tag at its default level, each builder returns an animator whose getListeners is null and nothing is logged. With DEBUG enabled, a run to the end gives one built, one started and one ended line, a cancelled run gives a canceled line and no ended one, and a restart after a cancel reads as ended again. The shake duration should be 1000 in both modes, and a null view should still yield an animator with tracing on.

@@ -4,18 +4,28 @@
  * alpha, with keyframe fractions running from 0.0 to 1.0. It then binds all three holders to one
  * animator with a fixed duration. Nothing is started or cached here, so the caller must call
  * start() on each returned animator, and each call builds a new animator.
+ *
+ * With the log tag MyAnimationUtils at DEBUG, every animator logs when it is built, started and
+ * ended or canceled. The level is read at build time, so raising it later affects only new ones.
  */
 package com.evteria.live.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Describe: 动画相关
  */
 public class MyAnimationUtils {
+
+    // Kept under 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+    private static final String TAG = "MyAnimationUtils";
 
     /**
      * 震动动画
@@ -73,7 +83,10 @@
         // Keyframe fractions apply to the animator's progress after its interpolator, so with
         // ObjectAnimator's default interpolator the tenths are not evenly spaced in time across
         // the 1000 ms.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(1000);
+        final ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(1000);
+        // The label carries the amplitude, because scale 0 gives a shake without any rotation.
+        return trace(animator, "shake(scale=" + scale + ")");
     }
 
     /**
@@ -116,7 +129,9 @@
                 Keyframe.ofFloat(1.0f, AnimAlpha[5]));
         // All three holders share one duration and one interpolator, so the scale and fade stay in
         // step.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhAlpha).setDuration(AnimDuration);
+        final ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhAlpha).setDuration(AnimDuration);
+        return trace(animator, "textScaleNormal");
     }
 
     /**
@@ -154,6 +169,61 @@
                 Keyframe.ofFloat(0.6f, AnimAlpha[3]),
                 Keyframe.ofFloat(0.8f, AnimAlpha[4]),
                 Keyframe.ofFloat(1.0f, AnimAlpha[5]));
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhAlpha).setDuration(AnimDuration);
+        final ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhAlpha).setDuration(AnimDuration);
+        return trace(animator, "textScaleFast");
+    }
+
+    /**
+     * Logs the life of the animator when TAG is enabled at DEBUG, and returns the same animator.
+     * Otherwise the animator is returned untouched, without a listener.
+     */
+    private static ObjectAnimator trace(final ObjectAnimator animator, String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return animator;
+        }
+        // The hash tells apart animators that the same method built.
+        final String label = name + "#" + Integer.toHexString(System.identityHashCode(animator));
+        Log.d(TAG, label + " built, " + describe(animator));
+        // The listener must not capture the view, so that it does not keep the view alive.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
+                canceled = false;
+                Log.d(TAG, label + " started, " + describe(animator));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so the run is logged once, there.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final long elapsed = SystemClock.uptimeMillis() - startedAt;
+                Log.d(TAG, label + (canceled ? " canceled after " : " ended after ") + elapsed + "ms, "
+                        + describe(animator));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Describes the configured timing and the current state of the target, which may be null.
+     */
+    private static String describe(ObjectAnimator animator) {
+        final String timing = "duration=" + animator.getDuration() + "ms, repeat=" + animator.getRepeatCount();
+        final Object target = animator.getTarget();
+        if (!(target instanceof View)) {
+            return timing + ", target=" + target;
+        }
+        final View view = (View) target;
+        return timing + ", alpha=" + view.getAlpha() + ", scaleX=" + view.getScaleX()
+                + ", scaleY=" + view.getScaleY() + ", rotation=" + view.getRotation() + ", target=" + view;
     }
 }
